The home banner carousel only takes its pictures once. Whatever setBanner holds when the view is created is drawn. A later call, for example when the home data is refreshed, is silently ignored, so stale slides stay on screen and an emptied list does not hide them. The sizing step also divides by the first picture's width, so a model that arrives without a size crashes the screen. setBanner should work at any time and redraw the carousel while it is showing. A picture with no usable size must not bring the page down.

Today the fragment stores the array from setBanner in bannerModels and does nothing else. The only consumer is showBanner, and the only caller of showBanner is onCreateView, right after ButterKnife.bind. The header comment says this openly: a later setBanner call does not redraw the carousel. The home page probably receives fresh data more than once, since it builds the fragment and then passes in model.getBannerList(). If a second call were made after the view exists, the old slides would keep running. An empty list would leave them visible instead of hiding the carousel.

The fix I want is that setBanner always stores the models. When the fragment currently has a view, it also redraws at once. getView() tells me whether a view exists. It is null before onCreateView returns and again after onDestroyView. That means the home page's present pattern still behaves exactly as now: construct, call setBanner, then attach. The call only stores the array, and onCreateView draws it. During onCreateView itself getView() is still null, so nothing draws twice. I keep the explicit showBanner call there. I also note in its comment that it draws whatever setBanner handed over so far. Recreating the view after a back-stack return therefore draws the stored models again.

I considered checking the bound banner field in setBanner instead of getView(). That check is wrong. The fragment does not unbind, so after onDestroyView the field still points at a detached view. A redraw there would be wasted work on a dead view. getView() reflects the real lifecycle state.

For showBanner to be called repeatedly, its shape has to change a little. At present the null check on banner sits inside the non-empty branch. The else branch calls banner.setVisibility(View.GONE) without any check. I move the check on banner to the top so it covers both outcomes. Then an empty or null array returns early after hiding the carousel, and the normal path shows it, sizes it and starts it. The visible behaviour for the first draw is unchanged: a null or empty array gives GONE, and anything else gives VISIBLE with the slides started.

The image loader is currently an anonymous ImageLoader built inside showBanner. With repeated redraws that would allocate a new loader every time for no reason. The loader holds no state. It casts the path to BannerModel and hands the URL to the common image loader. It creates CommonBaseImageView instances. So I make it a single final field that every redraw passes to setImageLoader. Its body stays the same, apart from one comment: it said the cast holds because "setImages below" passes the list. Once the loader is a field, "below" is no longer true, so I reword it to say that showBanner hands setImages the BannerModel list. It still reads the inherited logger at call time, and that logger is initialised by the time any slide is displayed.

Redrawing means calling setImages and start again on the same Banner. The banner library probably rebuilds its image views and indicators inside start, clearing the previous ones first. So a second start should replace the slides rather than append to them. This is the part I most want a device check on, with dots visible, because duplicated indicators would show up right there. I deliberately use only the calls the fragment already makes on the banner. I do not reach for an update or autoplay method whose presence depends on the library version.

The second weakness is the height calculation. It is DeviceUtils.getScreenWidth() times getPicHeight(), divided by getPicWidth(), all as ints, since the operands are ints. For a 1080-pixel screen and a 750×300 first picture this gives 1080 × 300 / 750 = 432, and that stays the same. With a width of 0, though, the present line throws an ArithmeticException from integer division by zero. Server data with a missing size is easy to imagine. With a height of 0 the carousel collapses to nothing while being marked VISIBLE. I pull the sizing into its own method that takes the first model. It returns without touching the layout params when either dimension is not positive. In that case the carousel keeps its current height: the layout's own height on a first draw, or the height from an earlier draw. The slides still start.

I considered falling back to some fixed aspect ratio instead. That would invent a design value the layout does not state. Leaving the existing height alone keeps whatever fragment_banner declares in charge. The LinearLayout.LayoutParams cast and its warning comment move into the new method unchanged. The cast is still only valid while the banner sits directly inside a LinearLayout.

Two example runs show the difference. Say the view is showing three slides and the home page then calls setBanner with an empty array. Today bannerModels changes but the three slides keep cycling. After the change, getView() is non-null, showBanner runs, sees length 0 and sets GONE. Now say a single model arrives with picWidth 0 and picHeight 300. Today onCreateView throws and the home screen fails. After the change the height is left as it was, the carousel is VISIBLE and the one slide starts.

setBanner may now touch views, so it has to run on the main thread. I say so in its new Javadoc and in the header comment. The header comment also loses its claim that later calls are ignored. It now describes both timings: models given before creation are kept and drawn in onCreateView, and models given while the view exists redraw at once. I do not copy the array. Arrays.asList still wraps the caller's array as today. Callers that reuse the array would see the same sharing as before.

A test should host the fragment, call setBanner with two sized models after the view is created, and check that the banner is VISIBLE with the expected height. It should then call setBanner with an empty array and check GONE. A further case with a zero-width model should check that no exception escapes and that the height is unchanged. A last case should cover the present order, setBanner before attach, and confirm the first draw still happens in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows a swiping image carousel of BannerModel pictures. It spans the full screen width, and its
- * height keeps the first picture's aspect ratio. The models must be handed in through setBanner
- * before the view is created, because showBanner runs only once, from onCreateView, and reads them
- * then. A later setBanner call does not redraw the carousel. A null or empty array hides the
- * carousel instead.
+ * height keeps the first picture's aspect ratio. The models may be handed in through setBanner at
+ * any time: before the view is created they are kept and drawn from onCreateView, and while the
+ * view exists the carousel is redrawn with them at once. A null or empty array hides the carousel
+ * instead. setBanner must be called on the main thread, since it may touch the view.
  */
 package com.tortatia.android.fragment.common;
 
@@ -40,6 +40,28 @@
      */
     private BannerModel[] bannerModels;
 
+    /**
+     * Loads each slide. One instance serves every redraw, so a later setBanner call only swaps the
+     * pictures.
+     */
+    private final ImageLoader bannerImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            logger.d("homePageDebug", "here is display image...");
+            // The cast holds because showBanner hands setImages the BannerModel list.
+            BannerModel model = (BannerModel) path;
+            // The image view can be cast because createImageView always supplies
+            // CommonBaseImageView instances.
+            com.zero.commonLibrary.image.ImageLoader.displayImage((CommonBaseImageView) imageView, model.getPicUrl());
+        }
+
+        @Override
+        public ImageView createImageView(Context context) {
+            CommonBaseImageView imageView = new CommonBaseImageView(context);
+            return imageView;
+        }
+    };
+
     public BannerFragment() {
     }
 
@@ -48,55 +70,62 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, null);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind, because showBanner uses the bound banner view.
+        // Runs after ButterKnife.bind, because showBanner uses the bound banner view. It draws
+        // whatever setBanner has handed over so far.
         showBanner();
         return view;
     }
 
+    /**
+     * Hands over the pictures for the carousel. While the view exists the carousel is redrawn at
+     * once; otherwise the models are kept and drawn when the view is created. A null or empty array
+     * hides the carousel. Call this on the main thread.
+     */
     public void setBanner(BannerModel[] models) {
         this.bannerModels = models;
+        if (getView() != null) {
+            showBanner();
+        }
     }
 
     private void showBanner() {
-        if (bannerModels != null && bannerModels.length > 0) {
-            if (banner == null){
-                return;
-            }
-            banner.setVisibility(View.VISIBLE);
-            // Height = screen width × picture height ÷ picture width, multiplied first so integer
-            // division loses little. A 1080-pixel screen and a 750×300 first picture give 1080 ×
-            // 300 / 750 = 432. Only the first model's size is used for every slide.
-            int size = (DeviceUtils.getScreenWidth() * bannerModels[0].getPicHeight()) / bannerModels[0].getPicWidth();
-            // This cast holds only while the banner sits directly inside a LinearLayout in
-            // fragment_banner.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            params.height = size;
-            banner.setLayoutParams(params);
+        if (banner == null) {
+            return;
+        }
+        if (bannerModels == null || bannerModels.length == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Only the first model's size is used for every slide.
+        resizeBanner(bannerModels[0]);
 
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    logger.d("homePageDebug", "here is display image...");
-                    // The cast holds because setImages below hands over the BannerModel list.
-                    BannerModel model = (BannerModel) path;
-                    // The image view can be cast because createImageView always supplies
-                    // CommonBaseImageView instances.
-                    com.zero.commonLibrary.image.ImageLoader.displayImage((CommonBaseImageView) imageView, model.getPicUrl());
-                }
+        banner.setImageLoader(bannerImageLoader)
+                // 设置图片网址或地址的集合
+                .setImages(Arrays.asList(bannerModels))
+                //banner设置方法全部调用完毕时最后调用
+                .start();
+    }
 
-                @Override
-                public ImageView createImageView(Context context) {
-                    CommonBaseImageView imageView = new CommonBaseImageView(context);
-                    return imageView;
-                }
-            })
-                    // 设置图片网址或地址的集合
-                    .setImages(Arrays.asList(bannerModels))
-                    //banner设置方法全部调用完毕时最后调用
-                    .start();
-        } else {
-            banner.setVisibility(View.GONE);
+    /**
+     * Sets the carousel height from the given picture's size. Height = screen width × picture
+     * height ÷ picture width, multiplied first so integer division loses little. A 1080-pixel
+     * screen and a 750×300 first picture give 1080 × 300 / 750 = 432. A picture without a positive
+     * width or height leaves the current height as it is, rather than dividing by zero or
+     * collapsing the carousel.
+     */
+    private void resizeBanner(BannerModel first) {
+        int picWidth = first.getPicWidth();
+        int picHeight = first.getPicHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
         }
+        int size = (DeviceUtils.getScreenWidth() * picHeight) / picWidth;
+        // This cast holds only while the banner sits directly inside a LinearLayout in
+        // fragment_banner.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        params.height = size;
+        banner.setLayoutParams(params);
     }
 
     @Override
